The condition editor shows the same full panel for every condition type: subject, comparison, target, value, the between-maximum, entity type, radius, minimum count and negate. A "sneaking" check has the same text fields as "mob_count_in_range", and the maximum is offered even when the comparison is not "between". Users cannot tell which inputs matter, and they edit values that do nothing. The panel should show only the inputs the selected type uses, stacked without gaps, and update at once when the type or comparison changes. Values in hidden inputs must be kept, not cleared.

Today the layout in method_25426 builds every widget for the selected entry at fixed heights. The type, subject and comparison cycle buttons sit at 48, 90 and 132. The target field and its select button sit at 174. Value, maximum, entity type, radius and minimum count follow at 42-pixel steps, and the negate toggle ends at 426. None of this depends on condition.type. So the panel for a bare flag like "sneaking" looks the same as the one for a range count, and the user has to guess which fields are read.

The maximum field says this most plainly. Its label key is "maximum_between", and the COMPARISONS list holds "between" as its own choice, so the maximum is only meaningful for that comparison. Yet it is built for "gte" and "lt" too. The other fields follow the same pattern by name: radius, entity type and minimum count belong to the mob range types, the target id belongs to things like "mod_loaded", "biome" or "status_effect", and "raining" or "target_available" need nothing beyond negate.

What I want is a per-type description of which rows are read, and a layout that builds only those rows. I will express that as a small set of bit constants, ROW_SUBJECT, ROW_COMPARISON, ROW_TARGET, ROW_VALUE, ROW_ENTITY, ROW_RADIUS and ROW_COUNT, plus ROW_ALL. A static rows(String) switch maps each entry of TYPES to a combination. The mapping is inferred from the type names and the field names, and it probably matches how conditions are evaluated. It still has to be checked against the SkillCondition evaluation before this lands, especially for the subject on "y_level" and "distance". A type the switch does not list, including a null type, gets ROW_ALL, so a stored type this screen does not know never loses access to any of its values. The maximum row is an extra rule on top: it is shown only when the comparison row is shown and this.comparison is "between".

The other approach the code hints at is to build every widget as now and flip visibility. The label helper already skips fields whose field_22764 is false. That leaves the fixed heights in place, though. With "sneaking", the negate toggle would still sit at 426 under a column of blank space. Moving widgets after the fact is risky, because addScrolling probably records their positions for scrolling. So I prefer to build only the needed rows, stacking them from a running rowY that starts at 90 under the type button and grows by 42 per shown row. For "sneaking" that puts the subject cycle at 90 (button at 102) and the negate toggle at 132. Today the toggle is at 426 below six text fields. For "mob_count_in_range", entity type lands at 90, radius at 132, minimum count at 174 and negate at 216.

Building only some rows means the layout has to change when the choice changes. The type cycle's callback now sets this.type, calls saveSelected and then method_41843. Saving first is required: the comment next to the load of type, subject, comparison and negate says unsaved widget state is discarded on rebuild. The comparison cycle does the same, so picking "between" brings up the maximum row and leaving it hides the row again. Rebuilding from inside a button callback is already what select, addCondition and deleteCondition do, so this follows an existing pattern. After the rebuild, the cycle helper still relabels the button it closed over. That button is gone by then, so the call is harmless. The subject cycle keeps its plain setter, because the subject does not change the layout.

The main hazard is saveSelected. It currently assumes every text field exists and reads all six. With conditional rows, a field that the current type does not build must read as null rather than keep its widget from an earlier layout. A stale widget could even belong to a different entry, and its text would be written into the selected one. So each layout begins by nulling targetId, value, maximum, entityType, radius and minimumCount, and saveSelected writes each stored value only when its widget is non-null. A hidden row therefore keeps whatever the entry already held.

That also means the old guard, which returns early when targetId is null, no longer means "before the first layout". targetId is now legitimately null for types without a target. I will replace it with a laidOut flag that method_25426 sets. The cycled type, subject, comparison and negate are still written every time, and for a hidden subject or comparison this just writes back the value that the layout loaded from the entry.

Keeping hidden values is deliberate. If a user switches an entry from "mob_nearby" to "health_below" and back, the radius and entity type should still be there. Done still copies each draft entry it keeps in full, so hidden values reach the caller exactly as they did when every field was visible. The only thing a caller can observe is that the stored fields come from fewer widgets. No stored format, key or default changes, and cancel still leaves the caller's list untouched, because the immediate save on a type change only touches the draft.

The target row keeps its select button. That button is built only together with targetId, so openTargetList cannot be reached while the field is null. Its y moves from the literal 186 to rowY + 12, which keeps it aligned with the field because field() places the text box at y + 12. I need to update the comment that mentions 186 to describe the relation instead. The negate toggle moves from 426 to rowY, and the "sneaking" example should go in a comment next to the stacking rule.

The header comment also needs mending. It says the right panel shows widgets for the selected entry and lists the actions that call saveSelected. The panel now shows only the type's rows, and type and comparison changes join that list. The TYPES comment gains a note that an unknown stored type shows every row. The field declaration gets a note that null means the row was not built.

Edge cases to think through. An entry whose stored comparison is not in COMPARISONS shows "gte" on its button but keeps the stored string until clicked. Since that string is not "between", the maximum stays hidden, which matches how the comparison is actually read. "always" shows only the type and negate. A type whose rows are empty still gets negate at 90, right under the type button.

A test should cover rows() for every entry in TYPES, plus an unknown string and null returning ROW_ALL. It should check that saveSelected after a type change keeps radius and value that no widget showed. It should check that the maximum field exists only for a "between" comparison on a type with a comparison row. And the stacked heights for "sneaking" should come out at 90 for the subject and 132 for negate.

@@ -1,9 +1,10 @@
 /*
  * Edits a caller's list of talent-effect conditions through a working copy. The constructor copies
  * each condition into the draft. Each rebuild lays out a left column of entry buttons and a right
- * panel of widgets for the selected entry, loading that entry's values into the shared type,
- * subject, comparison and negate fields. Selecting, adding, opening the target list and finishing
- * all call saveSelected before the widgets are rebuilt or left. Done writes copies back into the
+ * panel holding only the rows the selected entry's type reads, loading that entry's values into
+ * the shared type, subject, comparison and negate fields. Selecting, adding, changing the type or
+ * comparison, opening the target list and finishing all call saveSelected before the widgets are
+ * rebuilt or left. Done writes copies back into the
  * caller's list before returning to the parent; cancel returns without touching it.
  */
 package com.garnovel.growthology.client.screen;
@@ -25,7 +26,7 @@
 @Environment(EnvType.CLIENT) public final class TalentConditionEditorScreen extends ScrollableTalentEditorScreen {
     /**
      * The list order is the cycling order of the type button. A stored type not found here is
-     * shown as the first entry.
+     * shown as the first entry, and its panel shows every row.
      */
     private static final List<String> TYPES = List.of("always", "mod_loaded", "attribute_exists",
             "health_below", "health_above", "health_percent", "hunger", "experience_level",
@@ -35,6 +36,14 @@
             "y_level", "time_of_day", "raining", "thundering", "on_ground", "armor_value", "biome");
     private static final List<String> COMPARISONS = List.of("gte", "gt", "lte", "lt", "eq", "between");
     private static final List<String> SUBJECTS = List.of("player", "target");
+    /**
+     * Bits naming the right-panel rows a condition type reads, besides the type and negate rows
+     * that every type shows. The maximum row follows the comparison row when it is "between".
+     */
+    private static final int ROW_SUBJECT = 1, ROW_COMPARISON = 2, ROW_TARGET = 4, ROW_VALUE = 8,
+            ROW_ENTITY = 16, ROW_RADIUS = 32, ROW_COUNT = 64;
+    private static final int ROW_ALL = ROW_SUBJECT | ROW_COMPARISON | ROW_TARGET | ROW_VALUE
+            | ROW_ENTITY | ROW_RADIUS | ROW_COUNT;
 
     private final TalentEffectEditorScreen parent;
     private final List<SkillCondition> target;
@@ -48,7 +57,13 @@
      * bounds.
      */
     private int selected;
+    /**
+     * Text fields of the rows built for the selected entry's type. A row the type does not read
+     * stays null, and saveSelected then leaves its stored value alone.
+     */
     private class_342 targetId, value, maximum, entityType, radius, minimumCount;
+    /** Set by the first layout, after which saveSelected has cycled values to write. */
+    private boolean laidOut;
     /**
      * Hold the cycled choices for the selected entry between a rebuild and saveSelected. Each
      * rebuild reloads them from the draft entry.
@@ -92,23 +107,52 @@
         // Unsaved widget state is discarded here, so every caller that rebuilds must run
         // saveSelected first.
         this.type = condition.type; this.subject = condition.subject; this.comparison = condition.comparison; this.negate = condition.negate;
-        cycle("type", this.type, TYPES, rightX, 48, v -> this.type = v);
-        cycle("subject", this.subject, SUBJECTS, rightX, 90, v -> this.subject = v);
-        cycle("comparison", this.comparison, COMPARISONS, rightX, 132, v -> this.comparison = v);
-        // The field is narrowed by 58 to leave room for the 54-wide select button and a 4-pixel
-        // gap. The button's y of 186 matches the field's y + 12.
-        this.targetId = field("condition_target", condition.target, rightX, 174, fieldWidth - 58);
-        addScrolling(class_4185.method_46430(class_2561.method_43471("gui.garnovel_growthology.select"),
-                b -> openTargetList()).method_46434(rightX + fieldWidth - 54, 186, 54, 20).method_46431());
-        this.value = field("value", Double.toString(condition.value), rightX, 216, fieldWidth);
-        this.maximum = field("maximum_between", Double.toString(condition.maximum), rightX, 258, fieldWidth);
-        this.entityType = field("condition_entity_type", condition.entityType, rightX, 300, fieldWidth);
-        this.radius = field("condition_radius", Double.toString(condition.radius), rightX, 342, fieldWidth);
-        this.minimumCount = field("condition_minimum_count", Integer.toString(condition.minimumCount), rightX, 384, fieldWidth);
+        // Widgets from the previous layout are forgotten, so saveSelected only reads rows built
+        // below for this type.
+        this.targetId = null; this.value = null; this.maximum = null; this.entityType = null; this.radius = null; this.minimumCount = null;
+        this.laidOut = true;
+        int rows = rows(this.type), rowY = 90;
+        // Changing the type saves the entry under the new type and rebuilds, so the rows below
+        // and the entry's list button follow the choice at once.
+        cycle("type", this.type, TYPES, rightX, 48, v -> { this.type = v; saveSelected(); this.method_41843(); });
+        // Each shown row takes 42 pixels below the previous one, so hidden rows leave no gap. For
+        // example, "sneaking" puts subject at 90 and the negate toggle at 132.
+        if ((rows & ROW_SUBJECT) != 0) {
+            cycle("subject", this.subject, SUBJECTS, rightX, rowY, v -> this.subject = v); rowY += 42;
+        }
+        if ((rows & ROW_COMPARISON) != 0) {
+            // Rebuilding on every change shows or hides the maximum row as "between" comes and goes.
+            cycle("comparison", this.comparison, COMPARISONS, rightX, rowY, v -> { this.comparison = v; saveSelected(); this.method_41843(); });
+            rowY += 42;
+        }
+        if ((rows & ROW_TARGET) != 0) {
+            // The field is narrowed by 58 to leave room for the 54-wide select button and a 4-pixel
+            // gap. The button's y of rowY + 12 matches the field's y.
+            this.targetId = field("condition_target", condition.target, rightX, rowY, fieldWidth - 58);
+            addScrolling(class_4185.method_46430(class_2561.method_43471("gui.garnovel_growthology.select"),
+                    b -> openTargetList()).method_46434(rightX + fieldWidth - 54, rowY + 12, 54, 20).method_46431());
+            rowY += 42;
+        }
+        if ((rows & ROW_VALUE) != 0) {
+            this.value = field("value", Double.toString(condition.value), rightX, rowY, fieldWidth); rowY += 42;
+        }
+        // The maximum is only read by a "between" comparison.
+        if ((rows & ROW_COMPARISON) != 0 && "between".equals(this.comparison)) {
+            this.maximum = field("maximum_between", Double.toString(condition.maximum), rightX, rowY, fieldWidth); rowY += 42;
+        }
+        if ((rows & ROW_ENTITY) != 0) {
+            this.entityType = field("condition_entity_type", condition.entityType, rightX, rowY, fieldWidth); rowY += 42;
+        }
+        if ((rows & ROW_RADIUS) != 0) {
+            this.radius = field("condition_radius", Double.toString(condition.radius), rightX, rowY, fieldWidth); rowY += 42;
+        }
+        if ((rows & ROW_COUNT) != 0) {
+            this.minimumCount = field("condition_minimum_count", Integer.toString(condition.minimumCount), rightX, rowY, fieldWidth); rowY += 42;
+        }
         // The toggle relabels itself in place instead of rebuilding, and its state is written only
         // by saveSelected.
         addScrolling(class_4185.method_46430(this.negateText(), b -> {
-                this.negate = !this.negate; b.method_25355(this.negateText()); }).method_46434(rightX, 426, Math.min(180, fieldWidth), 20).method_46431());
+                this.negate = !this.negate; b.method_25355(this.negateText()); }).method_46434(rightX, rowY, Math.min(180, fieldWidth), 20).method_46431());
         addFixed(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> finish()).method_46434(this.field_22789 / 2 - 104, this.field_22790 - 28, 100, 20).method_46431());
         addFixed(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> method_25419()).method_46434(this.field_22789 / 2 + 4, this.field_22790 - 28, 100, 20).method_46431());
     }
@@ -157,14 +201,18 @@
     private void deleteCondition() { if (this.draft.size() <= 1) { this.draft.set(0, new SkillCondition()); this.selected = 0; } else { this.draft.remove(this.selected); this.selected = Math.min(this.selected, this.draft.size() - 1); } this.method_41843(); }
     private void saveSelected() {
         // Before the first layout there are no widgets to read.
-        if (this.targetId == null) return;
+        if (!this.laidOut) return;
         SkillCondition condition = this.draft.get(this.selected); condition.type = this.type; condition.subject = this.subject;
-        condition.comparison = this.comparison; condition.negate = this.negate; condition.target = this.targetId.method_1882().trim();
+        condition.comparison = this.comparison; condition.negate = this.negate;
+        // Rows the type does not read have no widget, so their stored values are kept as they are.
+        if (this.targetId != null) condition.target = this.targetId.method_1882().trim();
         // Unparsable text keeps the entry's previous number through the decimal fallback.
-        condition.value = decimal(this.value.method_1882(), condition.value); condition.maximum = decimal(this.maximum.method_1882(), condition.maximum);
-        condition.entityType = this.entityType.method_1882().trim(); condition.radius = decimal(this.radius.method_1882(), condition.radius);
+        if (this.value != null) condition.value = decimal(this.value.method_1882(), condition.value);
+        if (this.maximum != null) condition.maximum = decimal(this.maximum.method_1882(), condition.maximum);
+        if (this.entityType != null) condition.entityType = this.entityType.method_1882().trim();
+        if (this.radius != null) condition.radius = decimal(this.radius.method_1882(), condition.radius);
         // The count is parsed as a decimal and rounded, so "2.6" becomes 3.
-        condition.minimumCount = (int) Math.round(decimal(this.minimumCount.method_1882(), condition.minimumCount));
+        if (this.minimumCount != null) condition.minimumCount = (int) Math.round(decimal(this.minimumCount.method_1882(), condition.minimumCount));
     }
     private void finish() {
         // The caller's list is cleared and refilled in place, so the parent sees the result
@@ -194,6 +242,26 @@
             holder[0].method_25355(labelledOption(key, options.get(index[0])));
         }).method_46434(x, y + 12, Math.min(300, this.field_22789 - x - 24), 20).method_46431());
     }
+    /**
+     * Rows the given type reads. A null type or one this switch does not list shows every row, so
+     * none of its stored values become unreachable.
+     */
+    private static int rows(String type) {
+        if (type == null) return ROW_ALL;
+        return switch (type) {
+            case "always", "target_available", "raining", "thundering" -> 0;
+            case "mod_loaded", "attribute_exists", "dimension", "biome" -> ROW_TARGET;
+            case "health_below", "health_above" -> ROW_SUBJECT | ROW_VALUE;
+            case "health_percent", "armor_value" -> ROW_SUBJECT | ROW_COMPARISON | ROW_VALUE;
+            case "attribute_value" -> ROW_SUBJECT | ROW_COMPARISON | ROW_TARGET | ROW_VALUE;
+            case "hunger", "experience_level", "distance", "light_level", "y_level", "time_of_day" -> ROW_COMPARISON | ROW_VALUE;
+            case "sneaking", "sprinting", "swimming", "submerged", "on_fire", "on_ground" -> ROW_SUBJECT;
+            case "status_effect", "main_hand_item" -> ROW_SUBJECT | ROW_TARGET;
+            case "mob_nearby", "mob_entered_range" -> ROW_ENTITY | ROW_RADIUS;
+            case "mob_count_in_range", "mob_in_range_matches" -> ROW_ENTITY | ROW_RADIUS | ROW_COUNT;
+            default -> ROW_ALL;
+        };
+    }
     private class_2561 negateText() { return class_2561.method_43469("gui.garnovel_growthology.negate", class_2561.method_43471(this.negate ? "option.garnovel_growthology.on" : "option.garnovel_growthology.off")); }
     /**
      * Returns to the parent without writing anything. finish calls this only after copying the
